When a material entry is saved but the list reload afterwards fails, the old inward list still shows that entry as open, and tapping it starts material entry again, inviting a duplicate. Until a load succeeds, tapping an open entry should reload the list instead. Completed entries should still open their details.

A tap is routed by isMaterialEntryDone on the entry held by the current adapter. When the material entry screen returns RESULT_OK, the callback requests the list again, and only a successful load replaces the adapter. A failed load probably just reports its message and leaves the previous adapter in place. The saved entry then still carries the value it had before the save, and the routing trusts it.

The activity already knows both moments that matter: RESULT_OK means the shown list is out of date, and a successful load means it is current again. I keep that as one boolean on the activity, set just before the reload is requested and cleared where the new adapter is built. Emptying the list on RESULT_OK would also prevent the wrong tap, but a failed reload would then leave the user with nothing to look at or tap. Keeping the rows and turning the tap into another load gives them a way to recover.

Take an entry with isMaterialEntryDone false whose materials have just been saved, followed by a failed reload. At present, tapping it opens the material entry screen a second time. With the boolean true, the same tap calls callGetInwardEntries and returns. If that load succeeds, the boolean goes back to false and the next tap follows the fresh value; if it fails, the boolean stays true and another tap tries again. An entry with isMaterialEntryDone true skips the check and opens its details as before.

The check applies to every open entry in an outdated list, not only the saved one, which costs an extra load, repeated on further taps until one succeeds, before an unrelated open entry can be opened. Returning without RESULT_OK never sets the boolean, so cancelling changes nothing. A test should pin down the save followed by a failed load, then a tap on an open entry and on a completed one, and normal routing after a later success. The file's opening comment says all other entries go to the entry screen, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Lists inward entries and sends each tap to one of two screens. Entries whose material entry is
  * done open the read-only detail screen. All other entries open the material entry screen for a
  * result, passing along the receipt weight. When that screen returns RESULT_OK, the list is
- * fetched again, and the observer, which stays attached, builds a new adapter.
+ * fetched again, and the observer, which stays attached, builds a new adapter. Until that fetch
+ * succeeds, tapping an entry still shown as open fetches the list again instead.
  */
 package com.zalralia.sewa.feature.inward
 
@@ -27,6 +28,12 @@
      */
     private lateinit var entryActivityResult: ActivityResultLauncher<Intent>
 
+    /**
+     * True from the moment a material entry was saved until a load succeeds. While it is set, an
+     * entry shown as open may already be done.
+     */
+    private var isListOutdated = false
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_inward_entry_list
     }
@@ -43,6 +50,7 @@
         // Reload the list when a material entry was saved
         entryActivityResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
+                isListOutdated = true
                 viewModel.callGetInwardEntries()
             }
         }
@@ -57,10 +65,17 @@
 
                 is ResultOf.Success -> {
                     hideProgressDialog()
+                    isListOutdated = false
                     // Every successful load replaces the adapter, which is how a reload after a
                     // saved entry refreshes the list.
                     binding.adapter = InwardEntryAdapter(response.value,object : InwardEntryAdapter.InwardClick{
                         override fun onInwardClick(inward: InwardEntry) {
+                            // An outdated list may show a saved entry as open, so load it again
+                            // rather than let the same materials be entered twice.
+                            if(isListOutdated && !inward.isMaterialEntryDone){
+                                viewModel.callGetInwardEntries()
+                                return
+                            }
                             // The flag decides the route: completed entries only need viewing,
                             // while open ones need their materials entered.
                             if(inward.isMaterialEntryDone){
